The shop rule tests repeat themselves in ways that make them harder to read and slightly unreliable. Each prefix or suffix check fetches the last query from the stub server twice, once for the message and once for the condition, so a failure message may not show the value that was actually checked. The marker test spells out the same coordinates in raw JSON and in camera moves, and counts markers in an inline loop. The tests should state each rule once, fetch each query once, and keep posted shops and camera moves on the same points, with every check as strict as today.

The class checks three rules of the shop search, and the camera and filter checks run through the stub server: a shop search is recorded there, and the test reads it back with `lastQuery()`, which does a GET on the admin path. The checks themselves are simple string tests on that query, yet each one is written inline as `assertTrue(lastQuery(), lastQuery().startsWith(...))` or the same with `endsWith`. That form appears four times across the camera test and the filter test.

The weakness of that form is more than length. The message argument and the condition each call `lastQuery()`, so each assertion makes two round trips to the server. Nothing guarantees the two answers are the same, and if they ever differ, the failure message shows a query other than the one that failed. For an assertion whose only purpose is to explain a failure, a message that may not match the checked value defeats the point. Fetching the query once into a local and asserting on that local fixes it and also halves the server traffic for these checks.

So I want two small helpers beside `lastQuery()`: one that asserts the last search was centred on a given latitude, and one that asserts the last query ends with a given run of parameters. The first takes the latitude as a string and builds the prefix `"lat=" + lat + "&"` itself. I keep the latitude as a string rather than a double on purpose: formatting a double would turn the exact text of the expected prefix into a question of `Double.toString`, and the check must stay exactly as strict as the literal `"lat=52.5218&"` it replaces. With the string, `assertLoadedAt("52.5218")` checks precisely that prefix, and `assertLoadedAt("52.5236")` checks `"lat=52.5236&"`.

The suffix helper simply takes the whole suffix. The filter test's two checks, `"&ignoreInHoliday=true"` and the long string ending in `"&openAt=" + inAnHour`, pass through unchanged, so the order of parameters the test pins down stays pinned. I considered a helper that takes the filter parameters as separate pieces and joins them, but that would hide the exact expected string, which is the thing a reader of this test most wants to see.

The marker test has a second kind of duplication. It posts two batches of shops with hand-written JSON strings and then moves the camera to the same two points, writing each coordinate twice as a literal: 53.5511 and 9.9937 for the first batch, 52.5200 and 13.4050 for the second. The test only makes sense if the posted shops and the camera moves sit on the same points, and the later count compares marker latitudes against 52.52, a third spelling of the same value. Naming the two points once as constants ties all of these together, so a later change to one coordinate cannot quietly leave the posts and the moves apart.

For the posts I want a helper that takes count, first id, latitude and longitude and builds the same JSON object. The keys and their order stay `count`, `firstId`, `lat`, `lon`. One detail needs care: concatenating a double renders it with `Double.toString`, so the second batch's payload carries `"lat":52.52,"lon":13.405` where it carried `"lat":52.5200,"lon":13.4050` before. The first batch is unaffected, since 53.5511 and 9.9937 print as written. These are the same JSON numbers, and the server parses the same values, so the admin path receives an equivalent request; the count and id fields print exactly as before, for example `"count":150,"firstId":6000`.

The counting loop for markers at the second point becomes a helper that takes the screen and a latitude and returns how many markers sit exactly there. The comparison stays an exact `==` on the marker latitude, as before, and comparing against `BERLIN_LAT`, which is 52.5200, is the same double as the literal 52.52 the loop used. The assertion `assertEquals(151, ...)` keeps its expected value and its comment, and the explanation above it about 151 markers being the 150 posted plus the Späti, with 49 left from the first load, stays true.

I leave the camera test's moves alone apart from the two prefix checks. Its coordinates are deliberate small offsets, 52.5209, 52.5218 and 52.5236 from a start of 52.5200, and the comments reason about the distances between them in metres. Replacing only the start with a constant while the offsets stay literal would make that arithmetic harder to follow, not easier. The `assertEquals(loaded, lastQuery())` check already fetches once per side and needs no helper.

Walking through an example: after `screen.moveTo(52.5218, 13.4050)` the server's last query starts with `lat=52.5218&`. Today the assertion issues two GETs, gets that string twice, and passes. With the helper it issues one GET, stores the string, checks the prefix `"lat=" + "52.5218" + "&"`, which is the same `lat=52.5218&`, and passes. If instead the move had not loaded and the last query still began with `lat=52.5200&`, both forms fail, and the helper's message is guaranteed to be that very query.

For the filter test, with the clock at 14:05, `inAnHour` is `"1505"` and the expected suffix is `&ignoreInHoliday=false&hasBaggage=true&hasPackaging=true&openAt=1505` under both the present and the new code; only the number of fetches changes. The first check in that test, `&ignoreInHoliday=true` right after the screen opens, likewise keeps its exact suffix.

All helpers stay private and static in the test class, declare `throws Exception` where they reach the server, just as `lastQuery()` and the test methods do, and need no new imports: `Marker`, `Harness`, `assertTrue` and `ShopScreen` are already in use. No test method is renamed, so test selection by name keeps working, and the class rule and the reset before each test are untouched.

What the tests pin down stays the same: a camera move under 150 m from the last load does not reload, moves beyond it reload with the new centre leading the query, the map caps at 200 markers with the newest 151 at the second point, and the filters arrive in a fixed order at the end of the query. No check is loosened or dropped; each is now stated once, reads its query once, and the shared coordinates live in one place.

@@ -33,6 +33,13 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    /** The point of the second batch of posted shops and of the second camera move in the marker test. */
+    private static final double BERLIN_LAT = 52.5200;
+    private static final double BERLIN_LON = 13.4050;
+    /** The point of the first batch of posted shops and of the first camera move in the marker test. */
+    private static final double HAMBURG_LAT = 53.5511;
+    private static final double HAMBURG_LON = 9.9937;
+
     /**
      * Runs before each test, so shops posted in one test are cleared before the next.
      */
@@ -49,6 +56,36 @@
         return Harness.get("/admin/shops/last");
     }
 
+    /**
+     * Asserts that the last shop search was centred on the given latitude, which leads the query.
+     * The query is fetched once, so the message shows the very value that was checked.
+     */
+    private static void assertLoadedAt(String lat) throws Exception {
+        String query = lastQuery();
+        assertTrue(query, query.startsWith("lat=" + lat + "&"));
+    }
+
+    /** Asserts that the last shop search ends with the given parameters, fetching the query once. */
+    private static void assertQueryEndsWith(String suffix) throws Exception {
+        String query = lastQuery();
+        assertTrue(query, query.endsWith(suffix));
+    }
+
+    /** Posts count shops with ids from firstId on, all at the given point. */
+    private static void postShops(int count, int firstId, double lat, double lon) throws Exception {
+        Harness.post("/admin/shops", "{\"count\":" + count + ",\"firstId\":" + firstId
+                + ",\"lat\":" + lat + ",\"lon\":" + lon + "}");
+    }
+
+    /** The number of markers on the screen whose latitude is exactly lat. */
+    private static int markersAtLatitude(ShopScreen screen, double lat) {
+        int n = 0;
+        for (Marker m : screen.markers()) {
+            if (m.getPosition().latitude == lat) n++;
+        }
+        return n;
+    }
+
     @Test
     public void onlyACameraMoveOfMoreThan150mFromTheLastLoadLoads() throws Exception {
         ShopScreen screen = new ShopScreen();
@@ -60,38 +97,34 @@
         assertEquals(loaded, lastQuery());
         screen.moveTo(52.5218, 13.4050); // 100 m more: 200 m from the last load, but 100 m from the last move
         // The new centre leads the query, so its prefix shows which move loaded.
-        assertTrue(lastQuery(), lastQuery().startsWith("lat=52.5218&"));
+        assertLoadedAt("52.5218");
         // 52.5236 - 52.5218 = 0.0018 degrees, about 200 m from the load just made, so it loads
         // again.
         screen.moveTo(52.5236, 13.4050); // 200 m
-        assertTrue(lastQuery(), lastQuery().startsWith("lat=52.5236&"));
+        assertLoadedAt("52.5236");
     }
 
     @Test
     public void theMapKeepsAtMost200MarkersAndDropsTheOldestFirst() throws Exception {
-        Harness.post("/admin/shops", "{\"count\":150,\"firstId\":5000,\"lat\":53.5511,\"lon\":9.9937}");
-        Harness.post("/admin/shops", "{\"count\":150,\"firstId\":6000,\"lat\":52.5200,\"lon\":13.4050}");
+        postShops(150, 5000, HAMBURG_LAT, HAMBURG_LON);
+        postShops(150, 6000, BERLIN_LAT, BERLIN_LON);
         ShopScreen screen = new ShopScreen();
-        screen.moveTo(53.5511, 9.9937);
+        screen.moveTo(HAMBURG_LAT, HAMBURG_LON);
         // Above 150: the load around this point brings the 150 posted shops and at least one more.
         assertTrue(screen.markers().size() > 150);
-        screen.moveTo(52.5200, 13.4050);
+        screen.moveTo(BERLIN_LAT, BERLIN_LON);
         // The second load adds 150 more, so without the cap there would be more than 300.
         assertEquals(200, screen.markers().size());
-        int berlin = 0;
-        for (Marker m : screen.markers()) {
-            if (m.getPosition().latitude == 52.52) berlin++;
-        }
         // 151 markers at exactly 52.52 are the 150 posted plus the Späti; that leaves 200 - 151 =
         // 49 from the first load, whose older markers were dropped.
-        assertEquals(151, berlin); // all new ones, the Späti among them
+        assertEquals(151, markersAtLatitude(screen, BERLIN_LAT)); // all new ones, the Späti among them
     }
 
     @Test
     public void theFiltersChosenAreSentWithTheSearch() throws Exception {
         ShopScreen screen = new ShopScreen();
         // The default search already sends ignoreInHoliday=true as its last parameter.
-        assertTrue(lastQuery(), lastQuery().endsWith("&ignoreInHoliday=true"));
+        assertQueryEndsWith("&ignoreInHoliday=true");
 
         // The filters are set straight on the app's ShopsService, not through the filter screen;
         // onFilterChanged then starts the reload.
@@ -107,6 +140,6 @@
         Harness.settle();
         // The parameters must follow in this order after ignoreInHoliday, which turns false once
         // shops on holiday are allowed.
-        assertTrue(lastQuery(), lastQuery().endsWith("&ignoreInHoliday=false&hasBaggage=true&hasPackaging=true&openAt=" + inAnHour));
+        assertQueryEndsWith("&ignoreInHoliday=false&hasBaggage=true&hasPackaging=true&openAt=" + inAnHour);
     }
 }
